The drum brake check list gives every title the same look, whether or not a result has been picked for that check. On a long list an inspector has to read each grid of results to find the checks still open, and the page cannot ask the list what is left. Let a page choose to have open checks stand out by their title in red, with the mark following each tap at once. Also let it learn how many checks are open and where the first one sits. Pages that do not ask for this should look and behave as they do now.

When a row is bound, the title gets its text from the item's name and nothing else. The result list below it is shown when the item has children, but whether any of those children is chosen never reaches the title. A check with a result and a check without one therefore differ only inside the small grid. For someone working down a form, the one fact that matters most, whether this check is still open, is the hardest to see.

The page has the same trouble in code. The listener takes no arguments and only says that something changed. The lambda in CheckTaskDetailActivity uses it to save the checks. If that page wants to tell the inspector what is left, it has to walk the children itself and repeat rules about which rows count. The adapter already works with both the items and the choose state, so the answer belongs here.

First I need to settle what an open check is. I take it to be an item that is present and valid, has at least one real result to pick, and has none of them chosen. An item with no children is not open, because there is nothing to tap and a mark on it could never be cleared. Null children are skipped, so a list holding only nulls counts as having nothing to pick.

One chosen result is enough to close a check, whether that result is of the single or the multiple kind. I considered asking for a choice from each kind when an item mixes them. Nothing in the data I work with says that both are required, and guessing so would leave rows red that the inspector considers done. If the business later needs a stricter rule, it has one private method, isUnfinished, to go into.

The mark is a title colour. Adding a star or a word to the title would change text that comes from the data, and a new view would need the row layout to change as well. A colour needs neither. I use Color.RED through a named constant, since I do not want to assume that a suitable colour resource exists in the project.

Rows are recycled, so setting red is only half the job. A holder that showed an open check may next show a finished one, and its title has to go back to what the layout gave it. I keep the title's original ColorStateList in the view holder when the view is first looked up, before anything can recolour it. Restoring that object is better than restoring a fixed black, because it keeps the styling from the layout, including any colours that depend on view state.

The tap path needs its own step. After a choice, the code refreshes the inner adapter and leaves the outer row alone, so a mark set only at bind time would stay red over a check that has just been answered. I could call notifyItemChanged for the row, but that would bind the whole row again, and with it the result list, in the middle of a tap. Updating the title of the captured holder does just what is needed.

Using the captured holder is safe here. The click handler belongs to the inner adapter made for this item and this holder in the same bind. When the holder is bound to another item with results, the list gets another adapter with its own handler. A tap therefore reaches the item whose title is on screen. I refresh the title before the listener runs, so a listener that asks for the number of open checks sees the same state as the row.

Take three valid items. The first has three results with the second one chosen, the next has two results with none chosen, and the last has no children. Today all three titles are drawn in the layout's colour, and the adapter offers no way to tell them apart. With the mark switched on, only the middle title is red, the open count is 1 and the first open position is 1, counting from zero.

If the inspector then taps a result in the middle row, that child becomes chosen, the title returns to its original colour, the count falls to 0 and the position becomes RecyclerView.NO_POSITION, which is -1. If the same result is tapped again and the choice is withdrawn, the item has no chosen child, so the title turns red again. The mark follows the state and not the fact that a tap took place.

The option is off unless a page turns it on. The setter returns the adapter, as setListener does, so it chains in the same way. Like the editable flag, it reaches rows when they are bound, so a page that switches it while rows are showing has to call notifyDataSetChanged. CheckTaskDetailActivity already does that after setEditable, which makes it a familiar habit. I state this in the setter's comment.

I keep the mark independent of the editable flag. Tying them together would look tidy, but a reviewer reading a finished form may well want to see which checks were left without a result. A page that wants the mark only during editing can pass the same value to both setters. The count and the position do not depend on the mark either, so a page can ask for them without changing how any title looks.

The position is the adapter position, not a rank among visible rows, so that a page can hand it straight to the RecyclerView for scrolling. Null and invalid items are passed over but still take up their place in the numbering. OnCheckChangeListener keeps its single method without arguments, because a second abstract method would break the lambda that the activity passes. The comments about what a tap refreshes have to mention the title now.

A test should pin the count and the position for a null item, an invalid one, one without children, one with only null children, one open and one answered, and then the case where nothing is open. On the view side, it should bind one holder to an open item and then to an answered one and check that the original colours return. It should also tap a result and see the title change before the listener is called, and confirm that with the option off no title turns red.

@@ -4,11 +4,14 @@
  * editable flag and a change listener. The flag is copied into each inner adapter at bind time, so
  * setEditable must come before rows are bound; the listener is read only when a choice is tapped.
  * A tap changes the choose state on the item's own child list in place, refreshes the inner grid
- * and then notifies the listener.
+ * and the title mark and then notifies the listener. On request, the titles of items that still
+ * have no chosen result are marked in red; such items can also be counted and located.
  */
 package com.project.bmp_business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,15 @@
      * Starts false in the constructor; only rows bound after a change pick up the new value.
      */
     private boolean editable;   // 可编辑标志(可操作单选框、单选列表、多选列表)
+    /**
+     * Title colour of an unfinished item while markUnfinished is on.
+     */
+    private static final int UNFINISHED_TITLE_COLOR = Color.RED;
+
+    /**
+     * Off unless a page asks for it; titles then keep the colour given by the layout.
+     */
+    private boolean markUnfinished;   // 未完成项标记(标题标红)
     private OnCheckChangeListener listener;
 
     public DrumBrakeCheckAdapter(Context context, List<DrumBrakeCheckListPojo> items) {
@@ -76,6 +88,7 @@
         }
         holder.itemLayout.setVisibility(View.VISIBLE);
         holder.titleView.setText(BL_StringUtil.toValidString(item.getName()));
+        showTitleMark(holder, item);
         // 检测结果
         if (item.getChildren() != null && item.getChildren().size() > 0) {
             holder.resultList.setVisibility(View.VISIBLE);
@@ -121,8 +134,10 @@
                             item.getChildren().get(curIndex).setChoose(isChecked);
                         }
                     }
-                    // Only the inner grid is refreshed; the outer row is not rebound.
+                    // Only the inner grid and the title mark are refreshed; the outer row is not
+                    // rebound.
                     adapter.notifyDataSetChanged();
+                    showTitleMark(holder, item);
                     // 检测回调
                     if(listener != null){
                         listener.onCheckChanged();
@@ -158,6 +173,73 @@
     }
 
     /**
+     * Turns the red title of unfinished items on or off. Rows pick up the new value when they are
+     * bound, so call notifyDataSetChanged if rows are already showing.
+     */
+    public DrumBrakeCheckAdapter setMarkUnfinished(boolean markUnfinished) {
+        this.markUnfinished = markUnfinished;
+        return this;
+    }
+
+    /**
+     * 未完成检测项的数量，与是否标记无关
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnfinished(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first unfinished item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstUnfinishedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnfinished(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An item is unfinished when it is valid and offers results but none of them is chosen. Items
+     * without any result to choose are never unfinished.
+     */
+    private boolean isUnfinished(DrumBrakeCheckListPojo item) {
+        if (item == null || !item.isValid() || item.getChildren() == null) {
+            return false;
+        }
+        boolean hasResult = false;
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            AL_ChooseListPojo child = item.getChildren().get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.isChoose()) {
+                return false;
+            }
+            hasResult = true;
+        }
+        return hasResult;
+    }
+
+    /**
+     * Colours the title for the item's current state; a recycled row gets its own colours back.
+     */
+    private void showTitleMark(DrumBrakeViewHolder holder, DrumBrakeCheckListPojo item) {
+        if (markUnfinished && isUnfinished(item)) {
+            holder.titleView.setTextColor(UNFINISHED_TITLE_COLOR);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
      * 单选、多选监听器
      */
     public interface OnCheckChangeListener{
@@ -175,12 +257,14 @@
 
         LinearLayout itemLayout;
         TextView titleView;
+        ColorStateList titleColors;   // 标题原始颜色
         RecyclerView resultList;
 
         public DrumBrakeViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.bmp_idbcl_item_layout);
             titleView = itemView.findViewById(R.id.bmp_idbcl_title_show);
+            titleColors = titleView.getTextColors();
             resultList = itemView.findViewById(R.id.bmp_idbcl_result_recycleview);
         }
     }
